The view animation helpers can bring a view in with a fade, but every way out makes it vanish at once, so panels appear softly and disappear with a jump. Let callers ask for a timed fade-out wherever a helper takes a view away, while calls that ask for nothing keep hiding at once. An interrupted animation must not leave traces: today a view taken away halfway through its fade-in can come back half transparent and out of place, and the highlight pulse overwrites alpha after a reset. Whichever helper is called last must win.

The helpers are lopsided. animateShow and animateOutIfVisible fade a view in over 300 ms by default, yet animateOut, despite its name, only cancels the running animation and calls hide(). The shouldAnimateIn = false branches of animateOutIfVisible and animateOutIfGone call hide() too. A caller who wants a soft exit has no helper for it.

Before adding an exit, I have to deal with how the present helpers interrupt each other. Cancelling a ViewPropertyAnimator leaves alpha and translationY wherever they were at that moment. animateOut cancels and hides but never restores those values, so the leftovers stay on the view until some later helper happens to overwrite them. A plain show() overwrites neither.

A concrete case is animateOutIfVisible(translationY = 40f) followed by animateOut() after 150 ms of the 300 ms. With the default easing, the view is at about alpha 0.5 and translationY 20 when it goes GONE. A later show() displays it half transparent and 20 pixels too low, and it stays that way. If the caller uses animateShow instead, alpha recovers, but the 20 pixels remain because animateShow never touches translationY. With the new code, animateOut() calls reset() before hide(), so the view comes back at alpha 1 and translationY 0.

The second leak is highlight. It runs its own ValueAnimator, which animate().cancel() does not reach. If reset() is called 100 ms into the pulse, alpha becomes 1, and then the next frame of the pulse writes roughly 0.88 over it. A pulse started during a fade-in also competes with that fade, since both write alpha on each frame.

I could keep a reference to each pulse in a map and cancel it from reset(), but a simpler remedy is already at hand. Every view has exactly one ViewPropertyAnimator, and reset() already cancels it. If highlight runs as two 200 ms halves on animate(), the second started from withEndAction, one cancel covers everything, because an end action does not run after a cancel. The pulse still goes from 1 to 0.6 and back in 400 ms. Only its easing changes slightly, because each half now eases separately.

That shared animator has one trap: it remembers its start delay. A highlight after animateShow(startDelay = 500L) would otherwise wait half a second before pulsing. So highlight sets the start delay to 0 explicitly, and the second half inherits that 0. highlight also calls reset() first, which means a view still sliding in jumps to its final place and then pulses, rather than being stranded partway.

For the exit itself, I give animateOut a duration that defaults to 0 and an optional translationY to slide towards. animateOutIfVisible and animateOutIfGone gain an exitDuration, also 0 by default, which they pass on. I prefer this to making every exit fade, because existing callers may well read visibility, or fill the freed space, straight after the call. With the defaults, the view is still GONE when the function returns. When animateOutIfVisible takes a view away with an exitDuration, it slides towards the same offset the entrance would start from.

A timed exit has to keep the view VISIBLE until the fade ends, which breaks the assumption that visibility tells the whole story. Take animateOut(200L) followed by show() after 100 ms. If show() only assigned VISIBLE, the end action would hide the view 100 ms later, against the caller's last request. The same would happen with invisible(), which would turn into GONE.

So the helpers need to know which views are on their way out. I keep them in leavingViews, a set backed by a WeakHashMap, so a discarded view is not held by the set. A view tag would also work, but a keyed tag needs an application resource id, which is a lot of ceremony for one flag. show(), hide() and invisible() call cancelExit(), which calls reset() only for a view in that set. For any other view they do what they do today, so a show() during an entrance does not cut the fade short. Like the view properties themselves, the set is meant for the main thread only.

Entrances now go through one private function, animateIn. It normally starts at alpha 0 and the requested offset. If the view is leaving, it starts from the current alpha and translationY instead. With animateOut(200L) interrupted at 100 ms by animateOutIfGone(true), the view is at about alpha 0.5 and rises from there to 1, without first dropping to 0. For this to work, animateOutIfGone must treat a leaving view like a gone one. Its visibility check alone would see VISIBLE and do nothing, and the view would then disappear. A view that is simply visible is still left alone.

There are views for which a fade makes no sense. If the view or one of its ancestors is not visible, nobody would see the fade. If the view is not attached, the animation may not start until it is, and the view would stay VISIBLE in the meantime. isShown is false in both situations, so animateOut then resets and hides at once, whatever the duration. When system animations are switched off, the fade simply ends almost immediately, and its end action still hides the view.

Calling animateOut with a duration while an exit is already running starts a new fade from the current alpha. I considered ignoring the second call, but if other code had cancelled the view's animator directly, the view would still count as leaving and could never be faded out again. Slightly stretching a fade is the milder outcome. highlight, on the other hand, does nothing on a leaving view, since a pulse would rescue it from an exit the caller has asked for.

Two effects reach existing callers. animateShow, and animateVisibility through it, now brings the view to translationY 0, and the ways out restore alpha 1 and translationY 0. A caller that gives a view a permanent custom alpha or offset and also uses these helpers would lose it. reset() already defines the resting look as opaque and in place, so I think that is the right reading, but such callers still have to be checked. The comments saying that visibility always changes at once also have to be corrected.

Tests should pin down both sides. With default arguments, animateOut() leaves the view GONE on return, at alpha 1 and translationY 0, even halfway through an entrance. With a duration on a shown view, it is VISIBLE right after the call and GONE once the main looper has advanced past the fade. show() and animateOutIfGone(true) during an exit must leave the view VISIBLE and opaque in the end, and invisible() must leave it INVISIBLE. reset() during a highlight must keep alpha at 1 on later frames, and a highlight after a delayed entrance must begin without that delay.

@@ -2,11 +2,11 @@
  * Small View, EditText, Activity and colour helpers shared by the help screens. Many of them are
  * aliases of one base helper, such as show, snackbar, hideKeyboard, style or openUri, so changing
  * the base helper changes every alias. Colours always come from a BeaconColors passed in. The
- * animation helpers set visibility at once and animate only alpha and translation.
+ * animation helpers animate only alpha and translation, on the view's own animate(). They set
+ * visibility at once, except that a timed exit hides the view when its fade ends.
  */
 package extensions
 
-import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.app.Activity
@@ -36,14 +36,18 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputLayout
 import theme.BeaconColors
+import java.util.Collections
+import java.util.WeakHashMap
 
 // ------------------------------------------------------------------ visibility
 
 fun View.show() {
+    cancelExit()
     visibility = View.VISIBLE
 }
 
 fun View.hide() {
+    cancelExit()
     visibility = View.GONE
 }
 
@@ -52,6 +56,7 @@
 fun View.gone() = hide()
 
 fun View.invisible() {
+    cancelExit()
     visibility = View.INVISIBLE
 }
 
@@ -61,6 +66,7 @@
 
 /** Back to its resting look after an animation: opaque, in place. */
 fun View.reset() {
+    leavingViews.remove(this)
     // Cancelling first stops a running fade from overwriting the values set next.
     animate().cancel()
     alpha = 1f
@@ -70,54 +76,84 @@
 /** Shows the loading view's progress from the start. */
 fun View.setLoading() = reset()
 
-// ------------------------------------------------------------------ animations (visibility changes at once)
-
-fun View.animateShow(startDelay: Long = 0L, duration: Long = 300L) {
-    // Setting alpha to 0 right after show keeps the view from flashing fully opaque before the
-    // fade starts.
+// ------------------------------------------------------------------ animations
+
+/** Views whose exit fade is running: still VISIBLE, but about to be hidden. */
+private val leavingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/** Stops a running exit fade, which would otherwise hide the view later. Other fades run on. */
+private fun View.cancelExit() {
+    if (this in leavingViews) reset()
+}
+
+/** Every entrance: from transparent and offset by offsetY to the resting look. */
+private fun View.animateIn(offsetY: Float, startDelay: Long, duration: Long) {
+    // A view caught on its way out turns round from where it is, so it does not blink.
+    val leaving = this in leavingViews
+    val startAlpha = if (leaving) alpha else 0f
+    val startY = if (leaving) translationY else offsetY
+    reset()
     show()
-    alpha = 0f
-    animate().alpha(1f).setStartDelay(startDelay).setDuration(duration)
-}
+    // Setting alpha right after show keeps the view from flashing fully opaque before the fade
+    // starts.
+    alpha = startAlpha
+    translationY = startY
+    animate().alpha(1f).translationY(0f).setStartDelay(startDelay).setDuration(duration)
+}
+
+fun View.animateShow(startDelay: Long = 0L, duration: Long = 300L) = animateIn(0f, startDelay, duration)
 
 fun View.animateVisibility(animationDuration: Long = 300L, delayBeforeStart: Long = 0L) =
     animateShow(delayBeforeStart, animationDuration)
 
-/** Fades the view in (sliding up by translationY) when shouldAnimateIn, else takes it away. */
+/**
+ * Fades the view in (sliding up by translationY) when shouldAnimateIn, else takes it away: at
+ * once, or with a fade when exitDuration is above 0.
+ */
 fun View.animateOutIfVisible(
     duration: Long = 300L,
     delay: Long = 0L,
     translationY: Float = 0f,
-    shouldAnimateIn: Boolean = true
+    shouldAnimateIn: Boolean = true,
+    exitDuration: Long = 0L
 ) {
-    // When shouldAnimateIn is false, the view is hidden at once and the function returns.
-    // Otherwise the view starts transparent and offset by translationY, for example 40f, and moves
-    // up to 0 over duration.
-    if (!shouldAnimateIn) return hide()
-    show()
-    alpha = 0f
-    this.translationY = translationY
-    animate().alpha(1f).translationY(0f).setStartDelay(delay).setDuration(duration)
-}
-
-/** Brings a gone view in when shouldAnimateIn, else takes it away. */
-fun View.animateOutIfGone(shouldAnimateIn: Boolean) {
-    if (!shouldAnimateIn) return hide()
-    // A view that is already visible is left alone, so repeated calls do not restart its fade.
-    if (visibility != View.VISIBLE) animateOutIfVisible()
-}
-
-fun View.animateOut() {
+    // On the way in the view starts transparent and offset by translationY, for example 40f, and
+    // moves up to 0 over duration. A timed exit slides back towards the same offset.
+    if (shouldAnimateIn) animateIn(translationY, delay, duration) else animateOut(exitDuration, translationY)
+}
+
+/** Brings a gone or leaving view in when shouldAnimateIn, else takes it away. */
+fun View.animateOutIfGone(shouldAnimateIn: Boolean, exitDuration: Long = 0L) {
+    if (!shouldAnimateIn) return animateOut(exitDuration)
+    // A view that is already visible and staying is left alone, so repeated calls do not restart
+    // its fade.
+    if (visibility != View.VISIBLE || this in leavingViews) animateOutIfVisible()
+}
+
+/**
+ * Takes the view away: at once by default, or fading and sliding to translationY over duration.
+ * A fading view stays VISIBLE until the fade ends. Either way it ends GONE, at its resting look.
+ */
+fun View.animateOut(duration: Long = 0L, translationY: Float = 0f) {
+    // A fade on a view that is not shown would go unseen, and on a detached one might not start.
+    if (duration <= 0L || !isShown) {
+        reset()
+        return hide()
+    }
+    leavingViews.add(this)
+    // The fade starts from the current alpha, so a running entrance turns round without a jump.
     animate().cancel()
-    hide()
-}
-
-/** A short pulse that draws the eye. */
+    animate().alpha(0f).translationY(translationY).setStartDelay(0L).setDuration(duration).withEndAction { hide() }
+}
+
+/** A short pulse that draws the eye. A view on its way out is left alone. */
 fun View.highlight() {
-    // Alpha goes from 1 to 0.6 and back over 400 ms, so the view ends fully opaque.
-    ValueAnimator.ofFloat(1f, 0.6f, 1f).setDuration(400L).apply {
-        addUpdateListener { alpha = it.animatedValue as Float }
-        start()
+    if (this in leavingViews) return
+    reset()
+    // Alpha goes from 1 to 0.6 and back over 400 ms, so the view ends fully opaque. Both halves
+    // run on animate(), so the other helpers can stop the pulse.
+    animate().alpha(0.6f).setStartDelay(0L).setDuration(200L).withEndAction {
+        animate().alpha(1f).setDuration(200L)
     }
 }
 
